The serial executor runs queued work one task at a time, but it gives callers no way to find out when everything they submitted has finished. The only hint is the public `active` field. Reading it without the lock is unsafe, and spinning on it wastes a thread. Shutdown code and tests need a proper way to wait until the queue has drained, with a timeout so they can never hang forever. They also need a clear answer on whether the executor really became idle. This should work the same way in both modes.

Today the executor keeps a chain going by itself. `execute` wraps each runnable, queues it under `lock`, and starts the chain through `scheduleNext` when `active` is null. `scheduleNext` polls the next wrapper, stores it in `active` and hands it to the backing executor. When the queue is empty it stores null and does nothing else. PostTask and DeferredUiTask call `scheduleNext` when their work is done, probably after running the wrapped runnable. That callback is how the chain ends.

The gap is that the end of the chain is silent. Nothing signals it, so a thread that wants to know "has everything I handed over finished?" has nothing to block on. The only state it could look at is the public `active` field together with `tasks`. `active` is not volatile and is written only under `lock`, so a thread reading it outside the monitor can see a stale value. Even with the lock held, polling in a loop burns a thread for no benefit. The idle moment is also fleeting: the next `execute` can start a new chain right away.

The monitor that guards the queue is already the natural place to wait. Every change of `active` happens inside `synchronized (this.lock)`, so I can make the transition to idle notify waiters on that same object. In both branches of `scheduleNext`, the `poll == null` case (or `runnablePoll == null`) gets an else branch that calls `this.lock.notifyAll()`. That branch is exactly the moment the chain ends. A new public `awaitIdle(long timeout, TimeUnit unit)` then holds `lock` and loops while `active != null || !tasks.isEmpty()`. It waits with `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes the remaining time from a deadline taken with `System.nanoTime()`. It returns true once it sees the executor idle and false when the time runs out. It needs `java.util.concurrent.TimeUnit`, so an import goes in.

I considered other routes. A CountDownLatch or a counter of outstanding tasks would add a second piece of state that must be kept in step with `active` and `tasks`. Idleness is already defined by those two fields under one lock. Giving callers a `Future` per task would mean changing the wrappers, which live elsewhere and are built with fixed arguments. Waiting on `lock` needs no change to PostTask or DeferredUiTask and no change to `execute`.

Both modes behave the same because the notify goes into both branches of the switch. The cast to RequestPriority in mode 0 plays no part in the wait. Strictly, checking `tasks.isEmpty()` is redundant: `execute` adds and calls `scheduleNext` under one lock hold, so a non-empty queue outside the lock always comes with a non-null `active`. I keep the check because it states what idle means and costs nothing.

There are several edge cases. The loop protects against spurious wakeups. It also covers the case where `notifyAll` fires but another thread's `execute` starts a new chain before the waiter gets the monitor back. The waiter then sees `active` non-null again and keeps waiting, so a true result always means idle was actually observed under the lock. A timeout of zero or less gives `remaining <= 0` on the first pass, so the call only checks the current state. Because the deadline is taken as `nanoTime + remaining`, a huge timeout that wraps still yields the right remaining time, as the subtraction wraps back. Interruption comes through as InterruptedException from `timedWait`, and the caller handles it.

Two traps need documenting rather than fixing. First, calling `awaitIdle` from inside a task of this executor cannot succeed: that task's wrapper is `active` until it calls `scheduleNext`, so the call just runs to its timeout. Second, if the backing executor throws from `execute`, `active` stays set to a wrapper that never runs. `awaitIdle` would then time out. That is a reason to keep the timeout mandatory.

Here are two examples. Submit A and B and let both complete, then call `awaitIdle(1, SECONDS)`. Today there is no such call, and a caller reading `active` without the lock may still see B's wrapper. With the new method, `active` is null and `tasks` is empty, so it returns true at once. Now call `awaitIdle(0, SECONDS)` while A is still running: `active` holds A's wrapper and `remaining` is 0, so it returns false without blocking. With a timeout of one second in that same state, it returns true as soon as B's wrapper calls `scheduleNext` and the empty poll triggers `notifyAll`. It returns false if that does not happen within the second.

Tests should cover the following. A call on an idle executor returns true immediately. A call made while a task is blocked on a latch returns false after a short timeout, and returns true once the latch is released and the queue drains, in both constructors. A new submission racing with the end of a chain must not produce a true result while that submission is still running. The class header and the `active` comment need to mention the wakeup so they stay accurate.

@@ -3,16 +3,20 @@
  * under the lock and starts it only when nothing is active. scheduleNext takes the next wrapper,
  * records it as active and hands it on; an empty queue sets active back to null, so the next
  * execute starts a new chain. Mode 0 casts the backing executor to RequestPriority and uses
- * PostTask wrappers, and mode 1 takes any Executor and uses DeferredUiTask wrappers.
+ * PostTask wrappers, and mode 1 takes any Executor and uses DeferredUiTask wrappers. In both
+ * modes the end of a chain wakes threads blocked in awaitIdle, which waits under the same lock
+ * until nothing is active or queued, or until its timeout passes.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialExecutor implements Executor {
     /**
-     * Null when idle; written only under lock by scheduleNext.
+     * Null when idle; written only under lock by scheduleNext, which notifies waiters on lock
+     * whenever it sets this back to null.
      */
     public Runnable active;
     public final Executor executor;
@@ -42,6 +46,9 @@
                     this.active = poll;
                     if (poll != null) {
                         ((RequestPriority) this.executor).execute(poll);
+                    } else {
+                        // The chain has ended; wake anyone blocked in awaitIdle.
+                        this.lock.notifyAll();
                     }
                 }
                 return;
@@ -51,6 +58,9 @@
                     this.active = runnablePoll;
                     if (runnablePoll != null) {
                         this.executor.execute(runnablePoll);
+                    } else {
+                        // The chain has ended; wake anyone blocked in awaitIdle.
+                        this.lock.notifyAll();
                     }
                 }
                 return;
@@ -81,4 +91,26 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until no task is running or queued, or until the timeout passes. Returns true only
+     * when the executor was seen idle under lock. A timeout of zero or less only checks the
+     * current state. Calling this from inside a task of this executor cannot return true before
+     * the timeout, because that task is still the active one.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // Loop to survive spurious wakeups and chains restarted by a concurrent execute.
+            while (this.active != null || !this.tasks.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
